The class finder keeps its state across rotation, but it comes back half-restored. After a club has been picked and the screen is rebuilt, the class list reappears while the search button falls back to its default label, so nothing shows which club the list belongs to. The reappearing list is also still driven by an adapter built for the activity that has just been destroyed. That keeps the old activity alive and renders rows through a dead context. After a rebuild, the screen should show the chosen club's name and a list tied to the current activity.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while its views are inflated again in onCreateView. The comment there says the point is to preserve classAdapter and savedSearchCriteria, and onCreateView acts on that by calling classView.setAdapter(classAdapter) whenever classAdapter is non-null. That is the whole restore path. Nothing else picked up by the club search is put back on the new view.

The first weakness is the adapter itself. findClasses builds it as new ClubClassesAdapter2(getActivity(), classes), using the activity that hosts the fragment at that moment. When the device rotates, that activity is destroyed and a new one is created, but the retained fragment still holds the adapter with the old activity inside it. Reattaching it to the new ListView means rows are probably inflated through a context whose window is gone. It also keeps the destroyed activity reachable from a fragment that lives on. The data the adapter shows is already kept separately in the classes field, so the adapter is the wrong thing to carry across.

The second weakness is the search button. onClubSelected calls btnSearch.setText(selectedClub.getDescription()), and that text exists only on the button instance of the current view. The description is never stored on the fragment. When onCreateView inflates a fresh button, it shows the layout's own label again. The list underneath still shows the chosen club's classes, so the user sees the club's timetable with no sign of which club it is. It looks as if no search has been made.

Here is an example. Say the user picks "Club Studio" in the spinner, searches, and chooses a club whose description is some text D. The button reads D and the list shows that club's classes. Under the present lines, a rotation leaves the list populated through the adapter bound to the old activity, and the button shows the layout default instead of D. Under the new lines, the button reads D again and the list is populated through an adapter built for the new activity from the same rows.

I want the retained state to be plain data, with the view-bound pieces rebuilt from it. The classes list already is that data. I add one more field, selectedClubDescription, which onClubSelected fills in before it sets the button text. When onCreateView finds the button, it applies that text if a club has been chosen. The spinner and the criteria handling stay as they are.

For the list, I pull the adapter construction out of findClasses into a small bindClasses method. It builds a ClubClassesAdapter2 over the retained classes with the current getActivity(), sets it on classView, and then stores it in classAdapter. findClasses still loads from the database helper exactly as before, computes the same cutoff, calls bindClasses, and runs the same loop that selects the first class starting after the cutoff. onCreateView calls bindClasses whenever classes is non-null, in place of reattaching the old adapter. The stale adapter is overwritten, and nothing keeps a reference to the previous activity through it.

The code suggests another route: keep reattaching classAdapter and swap its context somehow. ClubClassesAdapter2 is defined elsewhere, and nothing here shows it exposes a way to change its context. Building a new adapter costs almost nothing, since the rows are already in memory, and it does not touch the database again. Re-running findClasses(ClubId) on every rebuild would also work, but it would reopen the helper and requery on each rotation. It would also change which rows are shown, because getClassesByClubIdTimeSensitive is probably time-dependent. A rotation should not quietly refresh the data.

I deliberately do not run the scroll-to-upcoming loop from onCreateView. The present restore path never calls setSelection, and the ListView probably restores its own scroll position from saved view state after onCreateView. Forcing a jump to the next class on every rotation would override wherever the user had scrolled to. So only a fresh club selection scrolls, as it does today.

The guard in onCreateView changes from classAdapter != null to classes != null. In the present code both fields are set by the same findClasses call, so they are null or non-null together. In the new code classes is the source and classAdapter is derived from it, so testing the source is the honest condition. classes is non-null after a successful findClasses. If the helper returned an empty list, bindClasses simply binds an empty adapter, as the present code does.

The row click handler still reads classAdapter.getClass(position). Its comment says rows exist only once findClasses has set classAdapter. After the change, it is bindClasses that sets the field, both from findClasses and on rebuild, so I reword that comment. The comment in onCreate naming classAdapter as the retained piece that onCreateView reattaches also becomes false, and I rewrite it to name the class rows and the club description. The field comments for classes and classAdapter get the same correction. The old trailing comment in findClasses, "Stored last so that the row click handler and later view rebuilds use the new adapter", moves into bindClasses, where the assignment to classAdapter is still the last statement.

There are a few edge cases. If Integer.parseInt throws in onClubSelected, the description is already stored and the button already shows it. That matches today, where setText also runs before the parse. Before any club is chosen, selectedClubDescription and classes are both null, so the rebuilt view looks exactly as it does now. savedSearchCriteria is untouched, and so are the spinner mapping and the employee and non-employee branches. newInstance and its caller are unaffected.

A test should pin down a few things. It should choose a club, recreate the activity, and assert that the button text equals the chosen club's description. It should assert that the list adapter after recreation is not the instance that existed before, and that its context is the new activity. It should check that the adapter's count matches the rows loaded before rotation, without a second database read. A fresh club selection should still select the first class whose getStartTm() is greater than the current time minus 1000 * 60 * 15.

@@ -45,13 +45,20 @@
     boolean receiverRegistered;
     private ListView listView,classView;
     /**
-     * Class rows last loaded by findClasses, shared with the adapter built from them.
+     * Class rows last loaded by findClasses. Kept with the retained instance so that a rebuilt
+     * view can bind a fresh adapter to them; null until a club has been chosen.
      */
     private ArrayList<AerobicClass> classes;
     /**
      * Numeric id of the club chosen in the search dialog.
      */
     int ClubId;
+    /**
+     * Description of the club chosen in the search dialog, shown on the search button. Kept with
+     * the retained instance so a rebuilt view can show it again; null until a club has been
+     * chosen.
+     */
+    String selectedClubDescription;
 
     AppCompatSpinner spBrand;
     /**
@@ -69,15 +76,17 @@
      */
     SearchForClubFragment.SearchCriteria savedSearchCriteria;
     /**
-     * Adapter last built by findClasses; null until a club has been chosen.
+     * Adapter currently bound to the class list, built by bindClasses for the activity that owns
+     * the current view; null until a club has been chosen.
      */
     ClubClassesAdapter2 classAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the instance across configuration changes preserves classAdapter and
-        // savedSearchCriteria, which onCreateView reattaches.
+        // Keeping the instance across configuration changes preserves the class rows, the chosen
+        // club's description and savedSearchCriteria. onCreateView rebuilds the list adapter and
+        // the button label from them.
         setRetainInstance(true);
         intentFilters = new IntentFilter();
         intentFilters.addAction("com.garrorex.garrorex.UpdateFavorite");
@@ -96,8 +105,10 @@
         View layout = inflater.inflate(R.layout.find_class_redesign, container, false);
         classView = layout.findViewById(R.id.listView_findclass);
         // Restores the previous class list when the view is rebuilt for a retained instance.
-        if (classAdapter != null) {
-            classView.setAdapter(classAdapter);
+        // The adapter kept from the old view was built with the old activity, so a new one is
+        // built for the current activity from the retained rows.
+        if (classes != null) {
+            bindClasses();
         }
 
         // Same list view as classView, so rows map directly to positions in classAdapter.
@@ -108,7 +119,7 @@
                 Intent intent;
 
                 intent = new Intent(getActivity(), FindClassDescriptionActivity.class);
-                // Rows only exist once findClasses has set classAdapter, so the lookup by position
+                // Rows only exist once bindClasses has set classAdapter, so the lookup by position
                 // has an adapter to read from.
                 intent.putExtra("classDetail", classAdapter.getClass(position));
                 startActivity(intent);
@@ -120,6 +131,10 @@
         spBrand.setAdapter(arrayAdapter);
 
         btnSearch = (Button) layout.findViewById(R.id.btnSearch);
+        // A rebuilt view starts with the layout's label, so show the chosen club again.
+        if (selectedClubDescription != null) {
+            btnSearch.setText(selectedClubDescription);
+        }
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,7 +203,9 @@
                         // Keeps the dialog's final criteria so the next non-employee search starts
                         // from them.
                         savedSearchCriteria = searchCriteria;
-                        btnSearch.setText(selectedClub.getDescription());
+                        // Kept on the retained instance so a rebuilt view can show it again.
+                        selectedClubDescription = selectedClub.getDescription();
+                        btnSearch.setText(selectedClubDescription);
                         // Integer.parseInt throws NumberFormatException if the club id string is
                         // not a plain integer.
                         ClubId = Integer.parseInt(selectedClub.getClubId());
@@ -218,8 +235,7 @@
 
         // The cutoff is the current epoch millis minus 900,000, which is 15 minutes.
         long lookupTime = Calendar.getInstance().getTimeInMillis() - 1000 * 60 * 15;
-        ClubClassesAdapter2 classesAdapter = new ClubClassesAdapter2(getActivity(), classes);
-        classView.setAdapter(classesAdapter);
+        bindClasses();
         // Scrolls to the first class in list order that starts after the cutoff. For example, at
         // 10:00 the cutoff is 9:45, so a 9:50 class is selected before a 10:30 one. With no such
         // class, or an empty list, the selection stays unchanged.
@@ -230,6 +246,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over the retained class rows for the current activity and binds it to
+     * the list, so no adapter outlives the activity it was built with.
+     */
+    private void bindClasses() {
+        ClubClassesAdapter2 classesAdapter = new ClubClassesAdapter2(getActivity(), classes);
+        classView.setAdapter(classesAdapter);
 
         // Stored last so that the row click handler and later view rebuilds use the new adapter.
         classAdapter = classesAdapter;
